On the favourites search screen, a search without matches puts the "no search results" message, including the typed input, into the title. That message stays in the title when the next search starts loading and when it delivers results, so found rows appear under a heading that says nothing was found.

While loading and on success, the title should read what it read before the message replaced it. This must also hold after several searches without matches in a row. If something else has changed the title in the meantime, that text must be kept.

The `Empty` branch sets three views: it makes `emptyText` visible, writes the formatted `R.string.fav_no_search_results` with `stateParam.input` into `titleText`, and hides `progressBar`. The `Loading` branch sets `emptyText` and `progressBar` and clears the adapter, but it leaves `titleText` alone. `Success` also sets only `emptyText` and `progressBar` before it moves on to the rows. The comment above the `when` says that nothing carries over from the previous state. That is true for the two views it names, but not for the title, which `Empty` overwrites and neither of the other branches puts right.

Suppose the title reads "Favourites" and the user searches for "news" without a match. `Empty` replaces "Favourites" with the no-result message for "news". The user then types "sport", which has matches. Under the present lines, `Loading` shows the spinner under the message for "news", and `Success` shows the sport rows under that same message. With the new lines, `Loading` puts "Favourites" back, and `Success` finds nothing left to undo, so the rows appear under "Favourites".

The simplest remedy would be to hide `titleText` outside `Empty` or to set it to an empty string. I reject both, because the title probably has a text of its own from the layout or the fragment, and either remedy would lose it. Writing a fixed string in `Loading` and `Success` has a similar flaw: this code does not know what the title is meant to say. What it does know is the text that is in the view just before it writes the message, so I keep that text and put it back.

The saved text needs a place that outlives a single call. The fragment creates a new `SearchResultsHandler` for each state and invokes it straight away, so a field in the handler would be gone by the next state. I store the text as a keyed tag on the title view itself. The saved text then lives at most as long as the view it belongs to, and a recreated view starts without one. `setTag` with a key requires an application resource id, and the id of the no-result string is one that is already at hand and clearly tied to this purpose. The unkeyed tag stays free for any other use.

Two `Empty` states can follow each other without a `Loading` in between. If the second one simply saved the current title, it would save the first no-result message as the original text, and that message would come back later. `showNoResultTitle` therefore calls `restoreTitle` first and only then saves and overwrites. After "news" and then "sprot", both without matches, the title shows the message for "sprot" while the saved text is still "Favourites". Both writes happen in the same call, so the restored text is not drawn in between.

Other code may also write to the title between two states. For this reason I save the message together with the original text, and `restoreTitle` puts the original back only if the title still equals that message. Otherwise it drops the saved pair and leaves the title as it is. If no `Empty` has occurred, there is no tag and the function returns without touching the view, so a first search that goes from `Loading` to `Success` keeps its title as today.

A test should set a known title, send `Empty` and then `Loading`, and expect the known title back, and do the same for `Empty` followed directly by `Success`. It should also send two `Empty` states with different inputs, expect the second message, and then expect the original title after `Loading`. A last case should change the title by hand after `Empty` and check that `Loading` keeps the changed text. The comment above the `when` has to name the title as well, since its claim then holds for all three views.

@@ -1,6 +1,7 @@
 package app.callbacks3
 
 import android.view.View
+import android.widget.TextView
 import com.pridato.tv2.R
 import com.pridato.tv2.ui.favourites.search.SearchFavouritesFragment
 import com.pridato.tv2.ui.favourites.search.SearchFavouritesState
@@ -25,12 +26,15 @@
                 val stateParam = value as SearchFavouritesState
                 val fragment = owner as SearchFavouritesFragment
                 val recyclerAdapter = fragment.adapter
-                // Each state sets the no-result text and progress bar itself, so nothing carries
-                // over from the previous state.
+                // Each state sets the title, no-result text and progress bar itself, so nothing
+                // carries over from the previous state.
                 when (stateParam) {
                     is SearchFavouritesState.Empty -> {
                         (fragment.binding as SearchBinding).emptyText.visibility = View.VISIBLE
-                        (fragment.binding as SearchBinding).titleText.text = fragment.getString(R.string.fav_no_search_results, stateParam.input)
+                        showNoResultTitle(
+                            (fragment.binding as SearchBinding).titleText,
+                            fragment.getString(R.string.fav_no_search_results, stateParam.input)
+                        )
                         (fragment.binding as SearchBinding).progressBar.visibility = View.GONE
                         // Empty and Loading both clear the adapter so rows from an earlier query
                         // never show under the new title or spinner.
@@ -39,11 +43,13 @@
                     SearchFavouritesState.Loading -> {
                         (fragment.binding as SearchBinding).emptyText.visibility = View.GONE
                         (fragment.binding as SearchBinding).progressBar.visibility = View.VISIBLE
+                        restoreTitle((fragment.binding as SearchBinding).titleText)
                         recyclerAdapter.clear()
                     }
                     is SearchFavouritesState.Success -> {
                         (fragment.binding as SearchBinding).emptyText.visibility = View.GONE
                         (fragment.binding as SearchBinding).progressBar.visibility = View.GONE
+                        restoreTitle((fragment.binding as SearchBinding).titleText)
                         // Result rows need the hosting activity before they are shown
                         stateParam.items
                             .forEach {
@@ -62,4 +68,26 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the no-result message as title. The replaced text is kept on the view, since a handler
+     * may serve one state only; the id of the message string is the tag key.
+     */
+    private fun showNoResultTitle(title: TextView, message: String) {
+        // An earlier message must not be saved as the original title
+        restoreTitle(title)
+        title.setTag(R.string.fav_no_search_results, ReplacedTitle(title.text, message))
+        title.text = message
+    }
+
+    /** Undoes [showNoResultTitle], unless the title has been changed by other code since. */
+    private fun restoreTitle(title: TextView) {
+        val replaced = title.getTag(R.string.fav_no_search_results) as? ReplacedTitle ?: return
+        title.setTag(R.string.fav_no_search_results, null)
+        if (title.text.toString() == replaced.message) {
+            title.text = replaced.original
+        }
+    }
+
+    private class ReplacedTitle(val original: CharSequence, val message: String)
 }
